The ledger tests check a freshly sent block only indirectly: that the send reports no error, that a confirmation check fails for it, and that the snapshot height moves by one. Nothing checks that the stored block carries what was asked for, that it is properly signed, that it is confirmed by the new snapshot and appears in that snapshot's chunk, or that a second send chains onto the first. Refused sends and refused receives are also not shown to leave the ledger untouched. The suite should cover the life of a sent block across the ledger queries so that stub regressions in these paths are caught.

The class drives the example programs and the client's ledger queries against a stub that is reseeded before every test. Today the only place where the test itself gets a block accepted is sendFromIndex1. It is used in three ways: checkConfirmTimesNeedsMoreThan180Confirmations asserts the send has no error and that the confirmation check fails for it, test2SendsTenBlocksAndReceivesThem fires it to have a send waiting for the wrong-key receive, and snapshotQueries uses it only to see the chain height go from 8850000 to 8850001. None of these look at the stored block itself.

That leaves real gaps. The class comment says that every accepted send adds one snapshot block and the javadoc on sendFromIndex1 that the new snapshot confirms the send, but no assertion ties the send's confirmed hash to that snapshot or checks that chunks reports the send under it. No test reads the block back to confirm its sender, recipient, token, amount and public key, and no test verifies its signature. The index-1 account is also never seen to grow a chain: one call to sendFromIndex1 is all any test makes.

I want one test that follows a single send through the ledger. After sendFromIndex1, accountBlockByHashReq on the returned hash must give a block, and latestAccountBlockReq on the index-1 address must name the same hash. The block's accountAddress must be key1's hex address, toAddress INDEX0, tokenId VITE_TOKEN, amount "0", and publicKey the Base64 of key1's public key, which is the same encoding blockWhoseSignatureDoesNotVerifyIsRefused builds by hand. The new snapshot at height 8850001 must then be the newest one, differ from SNAPSHOT_8850000, equal the block's confirmed hash, and chunks(8850001, 8850001) must give exactly one chunk for that snapshot holding exactly the sent hash.

The signature check already exists inline in testReceivesTheSeededSendOnce: an Ed25519Signer initialised for verification with the block's Base64 public key, fed the 32 hash bytes, and checked against the Base64 signature. Copying those four lines into a second test would be the obvious move, but the check is the same property of any stored block, so I lift it into a static helper next to hashes and call it from both places. The comment that explained the check travels with the helper, and the receive test keeps a one-line note that the check is independent of the stub. The imports for the signer, key parameters, Base64 and Hex stay in use through the helper.

For the unreceived side I have to be careful about order. The class relies on newest-first paging for account block lists, but nothing in the file pins the order of unreceivedBlocksByAddressReq when it holds more than one block, so I check size and membership instead: after the send, INDEX0's unreceived list has two entries, SENDS[4] and the new hash. Because the send carries a zero amount, the unreceived summary's VITE_TOKEN total stays at "5000000000000000000", the value testReceivesTheSeededSendOnce already expects before any send. For example, with the seed alone the total is 5000000000000000000; after one zero-amount send it is 5000000000000000000 + 0, the same string.

The second new test sends twice. blockWhoseSignatureDoesNotVerifyIsRefused ends by asserting that the index-1 account has no latest block after its refused send, which only holds if the seed gives that account no blocks, so the first accepted send opens the chain at height 1, the height that test itself uses for a first block. The second send must then sit at height 2 with prevHash equal to the first send's hash, accountBlocksByAddressReq on the index-1 address must list the second before the first, the chain height must read 8850002, and the two blocks must be confirmed at different snapshots since each send adds its own. The two hashes must differ as well, which guards against a stub that returns the same block twice for identical payloads.

I also want the existing SENDER assertions to agree with each other. accountBlockQueries pins page 0 and page 1 at size 2 to SENDS[4], SENDS[3] and SENDS[2], SENDS[1], so page 0 at size 4 must be those four in that order. For each block on that page, looking it up by its own height must give back the same hash, and looking it up by hash must give the same height; heights must strictly fall along the page. Today only SENDS[2] and SENDS[3] are checked against a height at all, and only one direction each.

Passing a height back into accountBlockByHeightReq needs a small care point. The existing call passes an int literal, and assertEquals(90003, getHeight()) compiles and passes, so getHeight probably returns a primitive or an Integer rather than a Long. An (int) cast works for int, long and Integer and widens again if the method takes a long, so I cast there. The heights at 9000x fit comfortably in an int.

The wrong-key case in the Test2 test stops at the failure count. A failed receive that nevertheless marked the send as received, or stored a block on INDEX0, would pass today. I keep the send's result, capture INDEX0's latest block hash before the attempt, and afterwards assert that INDEX0's unreceived list is exactly the one new send and that its latest block is unchanged. The list before the send is empty, as the test already asserts, so after one send it holds exactly that hash, and with one element order does not matter.

Likewise blockWhoseSignatureDoesNotVerifyIsRefused shows nothing is stored for the account, but not that the stub left the snapshot chain alone. Since only accepted sends add a snapshot, the chain height must still be the seed's 8850000 after the refusal; I add that assertion with viteJ().snapshotChainHeightReq(), in the same Long.valueOf form snapshotQueries uses, and extend the comment to say why.

Alternatives I considered: folding the new checks into checkConfirmTimesNeedsMoreThan180Confirmations or snapshotQueries. Both already have a single focus, and bolting chain and chunk checks onto them would blur what a failure means. Separate tests also keep the stub reset between scenarios, which matters because the chain test needs the index-1 account empty at the start.

Edge cases: assertNotNull on the block read back by hash guards the field reads that follow, so a missing block fails with an assertion rather than a NullPointerException; this needs the assertNotNull static import. The chunk query uses the same start and end height, which under the inclusive range described in accountBlockQueries' comment is one snapshot. The newest snapshot hash is read from snapshotBlockByHeightReq's hash field and compared to latestSnapshotHashReq's result with assertEquals, as snapshotQueries already does.

Nothing that other code relies on changes: SENDER, the SENDS array, sendFromIndex1 and hashes keep their names and behaviour, so the dex query elsewhere that passes LedgerJobsTest.SENDER still compiles and gets the same value. No existing assertion is dropped or loosened; the receive test's signature check is the same check, now made through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,17 @@
         return hashes;
     }
 
+    /**
+     * Checks a stored block independently of the stub: its Ed25519 signature must cover the 32
+     * hash bytes, using the Base64 public key carried in the block.
+     */
+    static void assertSignatureCoversHash(AccountBlock block) {
+        Ed25519Signer verifier = new Ed25519Signer();
+        verifier.init(false, new Ed25519PublicKeyParameters(Base64.decode(block.publicKey), 0));
+        verifier.update(Hex.decode(block.getHash()), 0, 32);
+        assertTrue(verifier.verifySignature(Base64.decode(block.signature)));
+    }
+
     @Test
     public void accountBlockParserDemoPrintsTheSeededBlocks() throws Exception {
         String out = printed(() -> AccountBlockParserDemo.main(new String[0]));
@@ -113,12 +125,8 @@
         assertEquals(receiveHash, viteJ.accountBlockByHashReq(SENDS[4]).send().getAccountBlock().receiveBlockHash);
         AccountBlock receive = viteJ.latestAccountBlockReq(INDEX0).send().getAccountBlock();
         assertEquals(receiveHash, receive.getHash());
-        // Checks the stored receive independently: the Ed25519 signature must cover the 32 hash
-        // bytes, using the Base64 public key carried in the block.
-        Ed25519Signer verifier = new Ed25519Signer();
-        verifier.init(false, new Ed25519PublicKeyParameters(Base64.decode(receive.publicKey), 0));
-        verifier.update(Hex.decode(receive.getHash()), 0, 32);
-        assertTrue(verifier.verifySignature(Base64.decode(receive.signature)));
+        // Checks the stored receive independently of the stub.
+        assertSignatureCoversHash(receive);
 
         assertEquals(Collections.emptyList(), viteJ.unreceivedBlocksByAddressReq(INDEX0, 0, 10).send().getAccountBlockList());
         assertEquals("5000000000000000000", viteJ.accountInfoByAddressReq(INDEX0).send().getResult()
@@ -155,11 +163,16 @@
         // With a new send waiting, a receive for INDEX0 signed with index 1's private key must
         // fail. The stub finds that the signing public key does not give INDEX0, so exactly one
         // VITE_TOKEN receive is counted as failed.
-        sendFromIndex1(viteJ);
+        SendTransactionRes waiting = sendFromIndex1(viteJ);
+        String latestBefore = viteJ.latestAccountBlockReq(INDEX0).send().getAccountBlock().getHash();
         Test2.ReceiveState wrongKey = Test2.receiveBlocksByAddress(viteJ, INDEX0,
                 Key.getKeyPairFromMnemonics("YOUR_MNEMONIC_WORDS", 1).getHexPriKey(), 20);
         assertTrue(wrongKey.hasError());
         assertEquals(Collections.singletonMap(VITE_TOKEN, 1), wrongKey.getFailedCount());
+        // The refused receive leaves the send waiting and stores nothing on INDEX0.
+        assertEquals(Collections.singletonList(waiting.getHash()),
+                hashes(viteJ.unreceivedBlocksByAddressReq(INDEX0, 0, 20).send().getAccountBlockList()));
+        assertEquals(latestBefore, viteJ.latestAccountBlockReq(INDEX0).send().getAccountBlock().getHash());
     }
 
     @Test
@@ -185,6 +198,72 @@
         // 8850001.
         sendFromIndex1(viteJ);
         assertEquals(Long.valueOf(8850001), viteJ.snapshotChainHeightReq().send().getSnapshotChainHeight());
+    }
+
+    @Test
+    public void sentBlockShowsUpAcrossTheLedgerQueries() {
+        ViteJ viteJ = viteJ();
+        Key key1 = Key.getKeyPairFromMnemonics("YOUR_MNEMONIC_WORDS", 1);
+        SendTransactionRes sent = sendFromIndex1(viteJ);
+        assertFalse(sent.hasError());
+
+        // The stored block is the index-1 account's latest and carries what sendFromIndex1 asked
+        // for, signed with index 1's key.
+        AccountBlock block = viteJ.accountBlockByHashReq(sent.getHash()).send().getAccountBlock();
+        assertNotNull(block);
+        assertEquals(sent.getHash(), viteJ.latestAccountBlockReq(key1.getHexAddress()).send().getAccountBlock().getHash());
+        assertEquals(key1.getHexAddress(), block.accountAddress);
+        assertEquals(INDEX0, block.toAddress);
+        assertEquals(VITE_TOKEN, block.tokenId);
+        assertEquals("0", block.amount);
+        assertEquals(Base64.toBase64String(key1.getPubKey()), block.publicKey);
+        assertSignatureCoversHash(block);
+
+        // The stub confirms the send with its one new snapshot, which sits at height 8850001, is
+        // now the newest, and carries only the send in its chunk.
+        String newest = viteJ.snapshotBlockByHeightReq(8850001).send().getSnapshotChainHeight().hash;
+        assertFalse(SNAPSHOT_8850000.equals(newest));
+        assertEquals(newest, viteJ.latestSnapshotHashReq().send().getResult());
+        assertEquals(newest, block.getConfirmedHash());
+        List<Chunk> chunks = viteJ.chunks(8850001, 8850001).send().getChunkList();
+        assertEquals(1, chunks.size());
+        assertEquals(newest, chunks.get(0).snapshotBlock.hash);
+        assertEquals(Arrays.asList(sent.getHash()), hashes(chunks.get(0).getAccountBlocks()));
+
+        // The send waits for INDEX0 next to SENDS[4]. Its zero amount leaves the unreceived
+        // VITE_TOKEN total at SENDS[4]'s amount.
+        List<String> unreceived = hashes(viteJ.unreceivedBlocksByAddressReq(INDEX0, 0, 10).send().getAccountBlockList());
+        assertEquals(2, unreceived.size());
+        assertTrue(unreceived.contains(sent.getHash()));
+        assertTrue(unreceived.contains(SENDS[4]));
+        assertEquals("5000000000000000000", viteJ.unreceivedTransactionSummaryByAddress(INDEX0).send().getResult()
+                .getJSONObject("tokenBalanceInfoMap").getJSONObject(VITE_TOKEN).getString("totalAmount"));
+    }
+
+    @Test
+    public void consecutiveSendsChainOntoEachOther() {
+        ViteJ viteJ = viteJ();
+        String address1 = Key.getKeyPairFromMnemonics("YOUR_MNEMONIC_WORDS", 1).getHexAddress();
+        SendTransactionRes first = sendFromIndex1(viteJ);
+        SendTransactionRes second = sendFromIndex1(viteJ);
+        assertFalse(first.hasError());
+        assertFalse(second.hasError());
+        assertFalse(first.getHash().equals(second.getHash()));
+
+        // The index-1 account has no block in the seed, so the first send opens it at height 1
+        // and the second follows at height 2 on top of the first.
+        AccountBlock firstBlock = viteJ.accountBlockByHashReq(first.getHash()).send().getAccountBlock();
+        AccountBlock secondBlock = viteJ.accountBlockByHashReq(second.getHash()).send().getAccountBlock();
+        assertEquals(1, firstBlock.getHeight());
+        assertEquals(2, secondBlock.getHeight());
+        assertEquals(first.getHash(), secondBlock.prevHash);
+        assertEquals(Arrays.asList(second.getHash(), first.getHash()),
+                hashes(viteJ.accountBlocksByAddressReq(address1, 0, 10).send().getAccountBlockList()));
+
+        // Each send adds its own snapshot, so the two are confirmed at different snapshots and
+        // the height has moved by two.
+        assertEquals(Long.valueOf(8850002), viteJ.snapshotChainHeightReq().send().getSnapshotChainHeight());
+        assertFalse(firstBlock.getConfirmedHash().equals(secondBlock.getConfirmedHash()));
     }
 
     @Test
@@ -214,6 +293,25 @@
     }
 
     @Test
+    public void sendersBlocksAgreeByHashHeightAndPage() {
+        ViteJ viteJ = viteJ();
+        // Page 0 of size 4 joins the two pages of size 2 that accountBlockQueries checks.
+        List<AccountBlock> page = viteJ.accountBlocksByAddressReq(SENDER, 0, 4).send().getAccountBlockList();
+        assertEquals(Arrays.asList(SENDS[4], SENDS[3], SENDS[2], SENDS[1]), hashes(page));
+        // Every block is found again at its own height and by its own hash, and heights fall
+        // strictly along the newest-first page.
+        for (int i = 0; i < page.size(); i++) {
+            AccountBlock block = page.get(i);
+            assertEquals(block.getHash(),
+                    viteJ.accountBlockByHeightReq(SENDER, (int) block.getHeight()).send().getAccountBlock().getHash());
+            assertEquals(block.getHeight(), viteJ.accountBlockByHashReq(block.getHash()).send().getAccountBlock().getHeight());
+            if (i > 0) {
+                assertTrue(page.get(i - 1).getHeight() > block.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void blockWhoseSignatureDoesNotVerifyIsRefused() {
         Key key1 = Key.getKeyPairFromMnemonics("YOUR_MNEMONIC_WORDS", 1);
         AccountBlock block = new AccountBlock();
@@ -233,8 +331,11 @@
         SendTransactionRes res = viteJ().sendRawTransactionReq(block).send();
         assertTrue(res.hasError());
         // The stub checks the signature before the hash, so the signature failure is the refusal
-        // it reports. The account still has no block afterwards, which shows nothing was stored.
+        // it reports. The account still has no block afterwards, which shows nothing was stored,
+        // and the snapshot height is still the seed's 8850000, since only accepted sends add a
+        // snapshot.
         assertEquals("the signature does not verify", res.getError().getMessage());
         assertNull(viteJ().latestAccountBlockReq(key1.getHexAddress()).send().getAccountBlock());
+        assertEquals(Long.valueOf(8850000), viteJ().snapshotChainHeightReq().send().getSnapshotChainHeight());
     }
 }
